The reply and comment screen loses everything the user typed as soon as it closes without a successful send. Backing out by accident, being sent to login by a "请登录" reply, or a failed request all throw the text away, which hurts most for long answers near the 800-character warning. The screen should keep unsent text as a draft for the same kind of reply and the same target, and put it back in the box when the user opens that screen again. It should forget the draft once the answer or comment is accepted, or once the box is left empty.

Today the text lives only in `et_hfcontent`. `initPage` sets the hint and attaches a `TextWatcher` that warns about length. `onClickTopRightText` reads and trims the text and then either calls `initData` for an answer or posts a comment to `URL_SAY`. Nothing writes the text anywhere else. When the activity finishes, the text is gone.

There are several ways to leave without sending. The user can press back. The server can answer with code 0 and "请登录", and then both response handlers start `LoginActivity` and call `MyActivityManager.finishAll()`, which probably closes this screen as well. A failed request only shows a toast, but the user may give up and leave. In every one of these cases the user has to type the answer again. The length warning at 800 trimmed characters shows that long texts are expected here, so the loss is real.

I want a draft that is tied to what the user was replying to. The screen receives `postId` as `objectId`, `replyId`, and `REPLYTYPE` as `reply_Type`. I build the key from all three: "draft_" + reply_Type + "_" + objectId + "_" + replyId. Take an intent with REPLYTYPE 1, postId "12" and replyId "34". Its key is "draft_1_12_34". An answer to question "12" with no replyId gets "draft_0_12_null". This is because string concatenation turns the null into "null". Nothing else reads the key, so that spelling is harmless. An answer and a comment on the same post therefore never overwrite each other. Two different comments under the same post also stay apart. The key is computed at the end of `beforeOnCreate`, after the switch, because `reply_Type` must already be read.

For storage I use the platform's `SharedPreferences` in a separate preferences file, "reply_drafts", opened through the application `context` that `beforeOnCreate` already keeps. I leave `SharedPreferencesUtils` alone. This file only ever calls `getString` on it. Its writer methods are not used here, and I would be guessing at their exact names and behaviour. Keeping drafts in their own file also keeps them apart from `memberId` and `toKen`, which the rest of the app probably reads from the default store. No request parameters change, so the server sees exactly what it sees now.

I save in `onPause`, not in `onBackPressed` or in the "请登录" branch. `onPause` runs for every way of leaving, including `finishAll`, pressing home, and the system taking the screen away. A single hook covers all of them. The saved value is the untrimmed text, so that restoring gives back exactly what the user had, including line breaks at the end. The emptiness test uses the trimmed text, the same way the send button does. A box that holds only spaces therefore removes the stored draft and does not keep it, so clearing the box really forgets the draft.

One trap is the success path. Both handlers call `finish()` after code 1, and `finish()` leads to `onPause`. A plain save in `onPause` would write the text that was just accepted straight back as a draft. The next visit would then show an already sent comment. So the success branches call a small `clearDraft` helper just before `finish()`. It removes the stored entry and sets a `draftSent` flag, and `onPause` checks that flag and then does nothing. I put the call in both handlers, the comment handler in `onClickTopRightText` and the answer handler in `initData`. Both have the same shape, and either one would otherwise leave a stale draft.

Restoring happens in `initPage`, right after `setHint`. Here I pay attention to order. The restore runs before `addTextChangedListener`. Calling `setText` after the watcher is attached would fire `onTextChanged`. A restored draft of 800 or more trimmed characters would then show "您最多可以输入800字！" the moment the screen opens, before the user has done anything. Once the listener is attached after the restore, the warning behaves exactly as before for real typing. After `setText` I move the cursor to the end so the user can keep writing. I take the position from `et_hfcontent.getText().length()` and not from the draft string. If the layout limits the length of the box, the shown text may be shorter than the string, and `setSelection` past the end would throw.

The focus and keyboard handling in `onEnterAnimationComplete` stays as it is. It calls `requestFocus` and `AppUtils.showSoftInput`. With a restored draft, the keyboard still opens once the transition ends, and the cursor is already at the end of the text.

Now the cases that have no success. If the server returns any code other than 1 and is not the login case, the screen stays open and the text is still in the box. The draft is written only when the user leaves, which is correct. If `onError` fires, the same holds. In the catch branches that show "评论失败" or "回答失败", `draftSent` is never set, because `clearDraft` runs inside the `code == 1` branch before `finish()`. If the toast or `EventBus.post` threw before that point, the draft would simply survive, and that is the safer result. There is one more case. A REPLYTYPE outside 0 to 2 leaves title and hint null but still sends a comment. It still gets its own key, such as "draft_5_12_34", so the draft works there too.

Callers keep passing the same extras, so the intents built by the community adapter and by the message detail screen work unchanged. The only thing they can notice is that a box they open for the same target may already contain earlier unsent text. The header comment of the class describes what the screen does, so it gets a sentence about the draft. The other inline comments, about code 1 closing the screen and other codes leaving it open, stay true.

A test should check four things. First, typing "abc", leaving, and reopening with the same REPLYTYPE, postId and replyId shows "abc" with the cursor at position 3. Second, reopening with a different replyId shows an empty box with its hint. Third, after a response with code 1 the reopened box is empty, which proves that the pause after `finish()` did not store the text again. Fourth, a box left with only spaces comes back empty. A fifth check is worth adding. A restored draft of 800 trimmed characters must not raise the length toast when the screen opens, but typing one more character must raise it.

@@ -5,12 +5,14 @@
  * animation ends. The send button trims the text and refuses empty input, then posts an answer
  * through initData for type 0, or a comment for any other type. On success a MsgBean is posted on
  * EventBus and the screen closes; a "请登录" reply opens login and finishes every activity tracked by
- * MyActivityManager.
+ * MyActivityManager. Unsent text is kept as a draft per reply type and target, restored when the
+ * screen opens again and dropped after a successful send or when the box is left empty.
  */
 package com.cyteren.moocsapp.index.consult.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,15 @@
     private int reply_Type;
     private String hint;
     private String title;
+    /**
+     * Preferences file holding unsent text, one entry per reply type and target.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private String draftKey;
+    /**
+     * Set once the server accepts the text, so that closing the screen does not store it again.
+     */
+    private boolean draftSent;
 
     @Override
     protected int setLayout() {
@@ -108,6 +119,9 @@
             default:
                 break;
         }
+        // One draft per kind of reply and target, so an answer and a comment on the same post do
+        // not overwrite each other.
+        draftKey = "draft_" + reply_Type + "_" + objectId + "_" + replyId;
     }
 
     @Override
@@ -131,6 +145,13 @@
     protected void initPage() {
         et_hfcontent = (EditText) findViewById(R.id.et_hfcontent);
         et_hfcontent.setHint(hint);
+        // Restored before the listener is attached so a long draft does not trigger the length
+        // warning while the screen opens.
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_hfcontent.setText(draft);
+            et_hfcontent.setSelection(et_hfcontent.getText().length());
+        }
         et_hfcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +223,7 @@
                                         // MsgBean. The text differs from the one the answer path
                                         // posts.
                                         EventBus.getDefault().post(new MsgBean("评论成功"));
+                                        clearDraft();
                                         finish();
                                     } else if (baseBean.code == 0 && "请登录".equals(baseBean.message)) {
                                         Intent intent = new Intent(context, LoginActivity.class);
@@ -249,6 +271,7 @@
                             if (baseBean.code == 1) {
                                 Toast.makeText(context, "回答成功", Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new MsgBean("提交回答成功"));
+                                clearDraft();
                                 finish();
                             } else if (baseBean.code == 0 && "请登录".equals(baseBean.message)) {
                                 Intent intent = new Intent(context, LoginActivity.class);
@@ -276,4 +299,35 @@
         et_hfcontent.requestFocus();
         AppUtils.showSoftInput(this);
     }
+
+    /**
+     * Keeps unsent text whenever the screen is left without a successful send, including the
+     * switch to login, and forgets the draft once the box holds nothing but whitespace.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        String text = et_hfcontent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft after the server accepted the text and stops onPause from saving it
+     * again while the screen finishes.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
